Opening the book question menu decides the look of the collect item twice in a row, through nearly identical branches. One of them depends on the stored "count" value, although the result is always the same. Each branch also rebuilds the view holder for every single property it sets. The night/day highlight is likewise written out in two places. Anyone changing an icon, colour or label has to find every copy. Each look should be decided in one place and the holder built once per opening, with the menu looking and behaving exactly as it does now.

When the menu opens, show() writes collection into the "collect" preference and commits it, then works out how the collect item should look. It first branches on whether "count" is above 1. On one side it tests the stored "collect" value against 1, and on the other it tests collection against 1. After that, a second check requires both values to be 1 and sets colour, icon and label all over again. Whatever the first stage draws, the second overwrites.

The two sources cannot disagree at that point. "collect" has just been put from collection and committed to the same StaticData.sp that is then read, and commit() updates the in-memory values before it returns. So asking whether both are 1 is the same as asking whether collection is 1. The "count" test only selects between two routes to one answer, and a reader has to prove that before daring to touch the code.

The second awkwardness is how those branches reach the views. Each colour, icon and label line creates a fresh InfoViewHold just to use one field of it. One opening therefore builds a holder before showAsDropDown, three more in the first stage and another three in the final check: seven objects for one set of views. I want show() to keep the holder it already builds first and use that one throughout.

The drawing itself already has a home. setCollectView(boolean) is documented as drawing the filled icon, highlight colour and collected label for true, and the empty icon and plain label for false. That is precisely what the branches in show() spell out by hand. So the opening look becomes a single call with collection == 1 on the retained holder. The method is private to the inner class, but the enclosing class may call it, so its visibility can stay as it is. Its comment currently mentions only the collect branches, so it needs to name show() as well.

Take collection = 1 with "count" at 0. Today the first stage tests collection and draws the collected look, then the final check finds 1 and 1 and draws it again, ending at "已收藏". With the new lines, setCollectView(true) gives the same end state in one step. Now take collection = 0 with "count" at 3. Today the stored flag is consulted, reads 0, and the uncollected look is drawn twice, ending at "收藏". The new call passes false and ends there too. A value such as 2 also falls to the uncollected look both ways, because only equality with 1 counts.

The same kind of repetition exists for the mode items. The holder's constructor and setOld() contain the same test of isCurrentNightModel, with the same icon and text colour for night and the same pair for day. I turn the copy at the end of setOld() into a small private method, markCurrentMode(), and have both the constructor and setOld() call it. The order inside setOld() is unchanged: it resets the items first and marks the current mode last. That order matters, because the marking would otherwise be wiped by the reset.

I considered having the constructor call setOld() instead, since that would also mark the mode without a new method. But setOld() resets the other item highlights as well, which the constructor does not do at that point. If a menu that has been dismissed is shown again with its content view reused, that could change what is left highlighted. A method that only marks and never clears keeps the present effect exactly, and I state that in its comment so nobody assumes it resets the other item.

I also considered keeping the read of "collect" in show() and dropping only the "count" branch. That would leave a round trip through the preferences to recover a value the method already holds. The write itself has to stay, because the existing comment says the first collect click toggles from it. Only the redundant reads go, and "count" is no longer consulted in this decision at all. I leave the stored value alone, since other screens probably use it.

Callers should see no difference. ExamOutlineDetailsActivity, for instance, passes the stored "collect" value as the collection argument, and ConceptLawExam_RealExamActivity passes 1. Both still construct the menu with the same arguments and get the same opening look. Click handling should also be unaffected: the newest holder receives the clicks, and now that is simply the only one created during the opening. As far as I can tell the holder keeps nothing but view references, so it does not matter which instance ends up registered.

A test should open the menu with collection at 0 and at 1, each with "count" at 0 and at 3, and check the label, the text colour and the saved "collect" value. All four cases should depend on collection alone. It should also open the menu in night mode and in day mode, and check that the matching item is highlighted both right after opening and after another item is tapped. That second check pins the marking to the end of setOld().

@@ -236,15 +236,7 @@
             } else {
                 txt_type.setVisibility(View.VISIBLE);
             }
-            // Exactly one of the two mode items is highlighted, chosen from the mode
-            // NightModelManager reports at build time.
-            if (NightModelManager.getInstance().isCurrentNightModel(mContext)) {
-                mImageViewNight.setBackgroundResource(R.mipmap.real_exam_popup_item1);
-                mTextViewNight.setTextColor(mContext.getResources().getColor(R.color.home_text_color));
-            } else {
-                mImageViewDaytime.setBackgroundResource(R.mipmap.real_exam_popup_item2);
-                mTextViewDaytime.setTextColor(mContext.getResources().getColor(R.color.home_text_color));
-            }
+            markCurrentMode();
         }
 
         /**
@@ -259,8 +251,8 @@
 
         /**
          * true draws the filled icon, the highlight color and the collected label; false draws the
-         * empty icon and the plain label. The collect branches also use it to undo an early redraw
-         * when the request fails.
+         * empty icon and the plain label. show() uses it for the opening look, and the collect
+         * branches also use it to undo an early redraw when the request fails.
          */
         private void setCollectView(boolean collected) {
             mTextViewCollect.setTextColor(mContext.getResources().getColor(collected ? R.color.home_text_color : R.color.textColor_PopupWindow));
@@ -284,6 +276,14 @@
             mTextViewCorrection.setTextColor(mContext.getResources().getColor(R.color.textColor_PopupWindow));
             mTextViewShare.setTextColor(mContext.getResources().getColor(R.color.textColor_PopupWindow));
 
+            markCurrentMode();
+        }
+
+        /**
+         * Highlights the night or the day item, whichever mode NightModelManager reports now. It
+         * does not clear the other item; setOld() does that first.
+         */
+        private void markCurrentMode() {
             if (NightModelManager.getInstance().isCurrentNightModel(mContext)) {
                 mImageViewNight.setBackgroundResource(R.mipmap.real_exam_popup_item1);
                 mTextViewNight.setTextColor(mContext.getResources().getColor(R.color.home_text_color));
@@ -528,7 +528,7 @@
         // A background drawable together with outside touchability lets a touch outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        new InfoViewHold(v);
+        InfoViewHold infoViewHold = new InfoViewHold(v);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(mView);
         isDisplay = true;
@@ -549,44 +549,8 @@
         SharedPreferences.Editor edit = StaticData.sp.edit();
         edit.putInt("collect", collection);
         edit.commit();
-        // Picks the collect look from the stored flag once "count" exceeds 1, and from collection
-        // otherwise; since "collect" was just set from collection, both sources agree here.
-        if (StaticData.sp.getInt("count", 0) > 1) {
-            if (StaticData.sp.getInt("collect", 0) == 1) {
-                new InfoViewHold(v).mTextViewCollect.setTextColor(mContext.getResources().getColor(R.color.home_text_color));
-                new InfoViewHold(v).mImageViewCollect.setBackgroundResource(R.mipmap.real_exam_popup_item3);
-                new InfoViewHold(v).mTextViewCollect.setText("已收藏");
-
-            } else {
-                new InfoViewHold(v).mTextViewCollect.setTextColor(mContext.getResources().getColor(R.color.textColor_PopupWindow));
-                new InfoViewHold(v).mImageViewCollect.setBackgroundResource(R.mipmap.real_exam_popup_item3_no);
-                new InfoViewHold(v).mTextViewCollect.setText("收藏");
-
-            }
-        } else {
-            if (collection == 1) {
-                new InfoViewHold(v).mTextViewCollect.setTextColor(mContext.getResources().getColor(R.color.home_text_color));
-                new InfoViewHold(v).mImageViewCollect.setBackgroundResource(R.mipmap.real_exam_popup_item3);
-                new InfoViewHold(v).mTextViewCollect.setText("已收藏");
-
-            } else {
-                new InfoViewHold(v).mTextViewCollect.setTextColor(mContext.getResources().getColor(R.color.textColor_PopupWindow));
-                new InfoViewHold(v).mImageViewCollect.setBackgroundResource(R.mipmap.real_exam_popup_item3_no);
-                new InfoViewHold(v).mTextViewCollect.setText("收藏");
-            }
-
-        }
-        // This last check decides the look left on screen: collected only when the stored flag and
-        // collection are both 1.
-        if (StaticData.sp.getInt("collect", 0) == 1 && collection == 1) {
-            new InfoViewHold(v).mTextViewCollect.setTextColor(mContext.getResources().getColor(R.color.home_text_color));
-            new InfoViewHold(v).mImageViewCollect.setBackgroundResource(R.mipmap.real_exam_popup_item3);
-            new InfoViewHold(v).mTextViewCollect.setText("已收藏");
-        } else {
-            new InfoViewHold(v).mTextViewCollect.setTextColor(mContext.getResources().getColor(R.color.textColor_PopupWindow));
-            new InfoViewHold(v).mImageViewCollect.setBackgroundResource(R.mipmap.real_exam_popup_item3_no);
-            new InfoViewHold(v).mTextViewCollect.setText("收藏");
-        }
+        // "collect" was just set from collection, so collection alone decides the opening look.
+        infoViewHold.setCollectView(collection == 1);
 
         // While the popup is up, the optional shadow view gets a half-transparent black background
         // (alpha 0x80).
